The headless host can only watch the app. It starts a screen, lets the looper run, and prints whatever appears. It cannot act for a user, so any screen behind a button, a list row, a form or a dialog's OK is out of reach unless the app navigates there by itself.

I want a scripted run, given as a system property next to -Dapp.action. It should fill edit fields by their hint and tap shown texts, in order, waiting for each one to appear. The usual screen prints should record the results, and any step that never happened should be reported.

Today `run` goes through a fixed sequence. It optionally signs in and then builds the first screen. After that it loops `STEPS` times: it advances the main looper by 250 ms, sleeps 40 ms, drains pending activity starts (printing the screen being left before building the next) and prints a newly showing dialog once. Nothing in the loop ever touches a view. The host is purely an observer. The only screens it can reach are the first one, whatever the app opens on its own, and whatever `-Dapp.action` with `-Dapp.extras` can start directly. A flow like "fill the form, press Save, confirm the dialog" cannot be driven at all. A screen that opens only when a button is pressed can only be reached if it happens to have an intent action of its own.

The natural fix is a user script in a system property, `-Dapp.script`, in the same style as `app.user`, `app.action` and `app.extras`. Users must type this name, so it is the one new name the task has to mention. Steps are separated by `;` and there are two kinds. A step of the form `hint=value` types `value` into the shown edit field whose hint is `hint`. Any other step taps the shown text equal to the step. Hints are the stable handle on form fields, since their text is empty at first. Visible labels are the stable handle on everything else. They are also exactly what the host already prints for every screen, so whoever writes a script can copy texts straight from a previous run's output.

Where the step runs is the first real decision. The loop already knows two roots, the latest showing dialog and `current()`'s decor view. A modal dialog is what a user would be looking at, so when `dialog != null && dialog.isShowing()` the step goes to the dialog's decor view. Otherwise it goes to the current activity's. The title for the printed line follows the same split and reuses the existing "dialog over …" wording, so the script lines read like the screen lines around them.

Timing is the second decision. I take at most one step per loop iteration and place it after the pending starts are drained and the dialog is printed. Each step then gets a full 250 ms of looper time plus the real sleep before the next one, so click handlers, network callbacks and new activities can settle. Because the dialog is printed before the step runs, a dialog's PNG shows it before it is dismissed. Because a transition prints the old screen before building the new one, the printed form shows the typed values, which is the state a reader wants to see.

A step whose view is not there yet is neither an error nor skipped. It stays at the head of the queue and is tried again on the next iteration. That is how "tap OK" waits for a dialog that only appears after a network reply. Keeping strict order matters, because skipping ahead would tap things on the wrong screen. For the queue I use a `Deque<String>` field filled from the property at the start of `run`: `peek` for the step to try, `poll` once it is done. Blank segments, such as a trailing `;`, are dropped and each step is trimmed, so `"Name=Ann; Save;"` gives two clean steps. The parsing lives in `run` next to `out.mkdirs()` rather than in the field initialiser. That keeps it beside the other property reads and guarantees it happens once per run.

Finding the view needs a tree walk, and `collect` already has the right shape. It goes depth-first in child order and skips a subtree whose root `isShown()` is false. I add a sibling `find` that takes a `Predicate<View>` and returns the first match or null. Matching therefore follows the same visibility rule as the printed texts, and what the print lists is what a tap step can hit. I keep `collect` untouched rather than rewriting it on top of `find`. Its behaviour is pinned by the comments above it, and it gathers every text, not the first.

For a tap, the matched `TextView` is often not the thing with the listener. List rows, cards and compound controls usually take the click on a parent layout, and the label inside is not clickable. So from the matched view I climb through `getParent()` while it is a `View` and the current one is not clickable. If nothing up the chain is clickable, I fall back to the label itself. I also require `isEnabled()` on the target before calling `performClick`, because `performClick` invokes the listener even on a disabled view. A real user cannot press a disabled button. Treating that case as "not there yet" lets a script wait for a Save button that enables itself after the fields are filled.

For typing, the predicate is an `EditText` whose hint is non-null and equals the step's hint. The null check matters: comparing `String.valueOf` of a null hint would turn it into the text "null" and could match a step literally named that. The value is the whole remainder after the first `=`, so a value may itself contain `=`. A step that starts with `=` has `indexOf` at 0, which is not `> 0`, so it is treated as a tap on that literal text, which is the least surprising reading. Since `EditText` is a `TextView`, a tap step can also land on a field by its current contents. That is harmless and gives a way to focus a prefilled field.

Take `-Dapp.script="Name=Ann;Save"` on a form screen. Under the present lines the property is ignored. The host idles for 80 steps and prints the form as it first appeared, with the name field empty. Under the new lines, the first iteration finds the field with hint "Name", sets "Ann" and prints `== script: type into "Name" on <activity>`. The second iteration finds the text "Save", climbs to the button, clicks it and prints `== script: tap "Save" on <activity>`. If the app then starts a new screen, the next drain prints the form with "Ann" filled in and builds the next activity.

Now suppose the script is `"Save;Yes"` and "Yes" belongs to a confirm dialog that shows only after a reply from the local server. "Save" is tapped first. "Yes" is then tried on every iteration against the current activity and misses until the dialog shows. Once it shows, the dialog is printed, the step runs on the dialog's decor view, and the line says "dialog over …". If the dialog never shows within the 80 steps, the step is still waiting when the loop ends. After the final `show(current())` the host prints `== script step never done: Yes` for it and for every step behind it, so a broken script is obvious in the output.

I deliberately leave the run's success unchanged when steps are left over. The exit code still depends only on failures, as `main` describes. A screen that merely fails to appear is something the output now reports, not a crash of the host. The sign-in phase stays untouched, and the script only acts in the main loop. With no `-Dapp.script` the queue is empty, the new block in the loop is skipped, nothing extra is printed, and a run behaves exactly as before. `STEPS` keeps its meaning, so a long script shares the same 20 s of looper time. That is enough for a few dozen steps, since each takes one iteration once its view is there.

The new code calls only `EditText`, `ArrayDeque`, `Deque` and `Predicate` beyond what is already imported, so those imports come along. The file's header comment and the class Javadoc both describe the host as something that only starts and prints. They get a sentence about the script so they stay true.

To check this by hand, a form screen started through `-Dapp.action` is enough. The typed value should appear in the next printed text list. A tap on a disabled button should wait and then succeed once enabled. A misspelled step should leave a "never done" line. A label inside a clickable row should trigger the row's listener. With the property unset, the output should be identical to today's.

@@ -5,7 +5,9 @@
  * turn, and a newly shown dialog is reported once. The list screens keeps every activity built, in
  * start order, and current picks the newest one not finishing. print lists a view tree's visible
  * texts and draws it to a PNG whose name is numbered by the shared counter shot, so the files sort
- * in the order the screens were reached.
+ * in the order the screens were reached. A script from -Dapp.script acts for the user, one step
+ * per looper step, on the showing dialog or else on the current screen; a step waits until its
+ * view is shown.
  */
 package com.wellebex.host;
 
@@ -22,6 +24,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -29,9 +32,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -48,7 +54,9 @@
  * The start: Robolectric is the app's Android host. Brings up the local server of stubs/, starts SplashActivity from
  * the launcher intent (or the screen of -Dapp.action with -Dapp.extras, the way the app starts it), runs the looper,
  * starts each activity the app asks for, and prints every screen it reaches (activity, visible texts) and saves it as
- * a PNG under -Dapp.out. Run by `mvn -q test-compile exec:exec` (see README); not a test.
+ * a PNG under -Dapp.out. With -Dapp.script="hint=value;Text;..." it also acts as the user, in order: a "hint=value"
+ * step types value into the shown edit field with that hint, any other step taps the shown text. Run by
+ * `mvn -q test-compile exec:exec` (see README); not a test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -82,6 +90,11 @@
      * Counts the pictures taken, so each PNG gets a rising two-digit prefix.
      */
     private int shot;
+    /**
+     * The steps of -Dapp.script still to do, in order; the head is tried once per looper step and
+     * stays until its view is shown. Empty when no script is given.
+     */
+    private final Deque<String> script = new ArrayDeque<>();
 
     @Test
     public void run() throws Exception {
@@ -91,6 +104,12 @@
         // the host's media player plays any sound (e.g. the incoming call's ringtone) as a 1 s clip
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
         out.mkdirs();
+        // Steps are separated by ';'; blank steps, such as after a trailing ';', are dropped.
+        for (String s : System.getProperty("app.script", "").split(";")) {
+            if (!s.trim().isEmpty()) {
+                script.add(s.trim());
+            }
+        }
         Application app = RuntimeEnvironment.getApplication();
         // Empty by default, which skips the sign-in phase entirely.
         String user = System.getProperty("app.user", "");
@@ -128,9 +147,61 @@
                 lastDialog = dialog;
                 print("dialog over " + current().getClass().getName(), dialog.getWindow().getDecorView());
             }
+            // At most one scripted step per looper step, after the screen and dialog are printed,
+            // so the app has a full step to react before the next one.
+            if (!script.isEmpty()) {
+                boolean overDialog = dialog != null && dialog.isShowing();
+                View root = overDialog ? dialog.getWindow().getDecorView() : current().getWindow().getDecorView();
+                String title = (overDialog ? "dialog over " : "") + current().getClass().getName();
+                if (act(script.peek(), root, title)) {
+                    script.poll();
+                }
+            }
         }
         // The screen still showing after the last step would otherwise never be printed.
         show(current());
+        // A step still left never found its view within STEPS steps, nor could any step behind it
+        // run.
+        script.forEach(s -> System.out.println("== script step never done: " + s));
+    }
+
+    /**
+     * Does one scripted step on the views under root and tells whether it was done. A "hint=value"
+     * step sets the text of the first shown edit field whose hint is hint; any other step clicks
+     * the first shown text equal to the step, or its nearest clickable ancestor, since a list row
+     * or a card often takes the click for the label inside it. A disabled target counts as not
+     * there yet, as a user could not press it either.
+     */
+    private boolean act(String step, View root, String title) {
+        int eq = step.indexOf('=');
+        if (eq > 0) {
+            String hint = step.substring(0, eq);
+            View field = find(root, v -> v instanceof EditText && ((EditText) v).getHint() != null
+                    && hint.contentEquals(((EditText) v).getHint()));
+            if (field == null) {
+                return false;
+            }
+            ((EditText) field).setText(step.substring(eq + 1));
+            System.out.println("== script: type into \"" + hint + "\" on " + title);
+            return true;
+        }
+        View label = find(root, v -> v instanceof TextView && step.contentEquals(((TextView) v).getText()));
+        if (label == null) {
+            return false;
+        }
+        View target = label;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            target = label;
+        }
+        if (!target.isEnabled()) {
+            return false;
+        }
+        target.performClick();
+        System.out.println("== script: tap \"" + step + "\" on " + title);
+        return true;
     }
 
     /**
@@ -244,6 +315,28 @@
      * Depth-first, in child order; isShown is false when the view or any ancestor is not visible,
      * so a whole hidden subtree is skipped, and buttons and edit fields count as TextViews too.
      */
+    /**
+     * Walks like collect, depth-first in child order and skipping hidden subtrees; returns the
+     * first view that matches, or null.
+     */
+    private static View find(View view, Predicate<View> match) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (match.test(view)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), match);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void collect(View view, List<String> texts) {
         if (!view.isShown()) {
             return;
